The HTTP client builder holds connect, read and write timeouts, but callers have no way to give them a value. Every client therefore runs with 15 seconds to connect, 15 seconds to read and 10 seconds to write, whatever the server or the network needs. A slow endpoint gets cut off, and a caller that wants to fail fast has to wait. Let callers choose each of the three timeouts through the builder, with sub-second precision. Callers that choose nothing must keep exactly today's limits, and a zero or negative value should still mean the default.

The constructor of HttpClientManager takes three timeouts and treats any value of zero or less as unset. That rule only makes sense if a caller can sometimes supply a real value. The Builder does declare connectTimeout, readTimeout and writeTimeout, but nothing ever assigns them, and the comment above the checks says as much: the Builder has no setters for them and always passes 0. So all three checks succeed every time, and the figures 15, 15 and 10 are in effect hard-coded.

The cause is a missing link, not a wrong default. The fields exist, the parameters exist, and the values reach connectTimeout, readTimeout and writeTimeout on the OkHttp builder. The only thing absent is a way to get a number into the fields. I want to supply that link and leave the rest of the path recognisable.

Take a caller that talks to an endpoint needing up to 60 seconds to answer. Today it can only leave the builder's readTimeout at 0; the constructor turns that into 15, and OkHttp gives up on a read after 15 seconds of silence. With the new setter the caller passes 60 with TimeUnit.SECONDS, the field holds 60000, the check for zero or less fails, and OkHttp receives 60000 milliseconds. The connect and write fields are still 0, so they become 15000 and 10000, which are the same 15 and 10 seconds as before.

The simplest setter would take a plain int of seconds, because that is what the constructor counts in now. I decide against it for two reasons. A bare setReadTimeout(500) does not say whether it means seconds or milliseconds, and a mistake there compiles without complaint. It also cannot express a connect limit of 1.5 seconds, which is a reasonable wish for a caller that wants to fail quickly. A value together with a TimeUnit solves both, and it is the shape the OkHttp methods in this constructor already have.

Accepting a unit means settling on one internal unit. Keeping seconds would round 1500 milliseconds down to 1 second without telling anyone, so the fields, the constructor parameters and the OkHttp calls all move to milliseconds together. They have to move together: a field in milliseconds read as seconds would turn 15000 into more than four hours. The type becomes long because TimeUnit.toMillis returns a long, so no narrowing cast is needed, and a huge input cannot wrap round to a small or negative one on the way.

The defaults deserve names once they are counted in milliseconds. 15_000L inside an if is less obvious than 15 next to a SECONDS argument, so I put the three figures in private constants at the top of the class, with the unit in each name. I keep them private, since a caller that wants the default only has to leave the setter alone, and publishing them would widen the interface for no need that I can see.

The meaning of zero needs a deliberate choice. In OkHttp a timeout of zero means no limit at all, so someone used to that library could expect setReadTimeout(0, TimeUnit.SECONDS) to switch the limit off. Here zero is also the value of a field nobody has touched, and the constructor already reads it as unset. I could initialise the fields with the defaults and pass zero straight through, but that would change the existing rule and make it easy to create a client whose calls can hang forever. I keep the rule and state it in the setter's comment.

The conversion adds one small edge. TimeUnit.toMillis truncates, so 500 microseconds becomes 0 and falls back to the default instead of becoming a very short limit. That is harmless, because nobody can use a network timeout below a millisecond, but it would surprise a reader of the code. The comment therefore gives the boundary as anything below one millisecond, which covers zero, negative values and the truncated case in one phrase.

At the other end, I add no upper bound. As far as I know, OkHttp keeps timeouts as int milliseconds and rejects larger ones with an IllegalArgumentException, so an absurd value would fail while the client is being built, not in the setter. That seems acceptable, since the message comes from the library that owns the limit, and a second check here could drift away from it. A null unit fails at once in the setter through the call to toMillis, which is close enough to the mistake to be easy to find.

Existing use is not disturbed. ApiProvider creates a Builder and sets the base URL, and it later reads the Retrofit instance from the manager. With no timeout chosen, it passes 0 three times as it does today and gets 15000, 15000 and 10000 milliseconds, which equal the present limits. The new setters return the Builder like the others, so they fit into the same chain. Whether ApiProvider should pick longer limits for particular servers is a separate decision that belongs to it.

Two comments become false with this and have to follow. The one above the checks says that the Builder has no timeout setters, which is precisely what changes; it should explain why zero still arrives and what it leads to. The header lists what the Builder collects and omits timeouts, so it needs to mention them and say that defaults apply only to those left unset. Both matter because the current wording would tell the next reader that the feature does not exist.

A test should build a manager, take the call factory from its Retrofit instance and, since that is the OkHttpClient passed in, read the three millisecond values from it. The first case sets only the base URL and expects 15000, 15000 and 10000. The second gives three different values, such as 1500 milliseconds, 60 seconds and 20 seconds, so that a setter writing to the wrong field is caught. The third passes 0, -1 and 500 microseconds and expects the defaults. None of these needs a server, so they stay quick and stable.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit instance over a configured OkHttp client. The nested Builder collects a base
- * URL, optional certificates and a hostname verifier. Its build() runs the private constructor,
- * and getManager() hands the result back. The constructor fills in timeout defaults, adds three
- * interceptors and applies the TLS settings when they are given. It then adds a Gson converter on
+ * URL, optional timeouts, optional certificates and a hostname verifier. Its build() runs the
+ * private constructor, and getManager() hands the result back. The constructor fills in a default
+ * for each timeout left unset, adds three interceptors and applies the TLS settings when they are
+ * given. It then adds a Gson converter on
  * JsonUtils.parser and an RxJava2 call adapter. Callers must call the setters, then build(), then
  * getManager(); getManager() returns null before build().
  */
@@ -28,6 +29,13 @@
 
 public final class HttpClientManager {
     /**
+     * Timeouts, in milliseconds, for every limit that the Builder leaves unset.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 15_000L;
+    private static final long DEFAULT_READ_TIMEOUT_MS = 15_000L;
+    private static final long DEFAULT_WRITE_TIMEOUT_MS = 10_000L;
+
+    /**
      * The only instance state, fixed once in the constructor. Callers use it to create their
      * service interfaces.
      */
@@ -38,9 +46,9 @@
     }
 
     private HttpClientManager(String baseUrl,
-                              int connectTimeout,
-                              int readTimeout,
-                              int writeTimeout,
+                              long connectTimeout,
+                              long readTimeout,
+                              long writeTimeout,
                               SslHelper.SslBundle sslBundle,
                               HostnameVerifier hostnameVerifier
     ) {
@@ -50,26 +58,27 @@
 
         clientBuilder = new OkHttpClient.Builder();
 
-        // A value of zero or less counts as unset. The Builder has no setters for its timeout
-        // fields, so it always passes 0 here, which gives 15 s connect, 15 s read and 10 s write.
+        // All three are in milliseconds. A value of zero or less counts as unset: the Builder
+        // passes 0 for each timeout that its caller did not choose, and the default applies.
+        // OkHttp itself would read 0 as "no limit", so it must not get that far.
         if (connectTimeout <= 0) {
-            connectTimeout = 15;
+            connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
         }
 
         if (readTimeout <= 0) {
-            readTimeout = 15;
+            readTimeout = DEFAULT_READ_TIMEOUT_MS;
         }
 
         if (writeTimeout <= 0) {
-            writeTimeout = 10;
+            writeTimeout = DEFAULT_WRITE_TIMEOUT_MS;
         }
 
         // OkHttp runs application interceptors in the order they are added: auth, then logging
         // (fixed at level NONE with indent 4), then params.
         clientBuilder
-                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                .readTimeout(readTimeout, TimeUnit.SECONDS)
-                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                 .addInterceptor(new AuthInterceptor())
                 .addInterceptor(
                         new LoggingInterceptor.Builder()
@@ -105,9 +114,10 @@
 
     public static final class Builder {
         private String baseUrl;
-        private int connectTimeout;
-        private int readTimeout;
-        private int writeTimeout;
+        // Timeouts in milliseconds; 0 means that the caller has not chosen one.
+        private long connectTimeout;
+        private long readTimeout;
+        private long writeTimeout;
         private SslHelper.SslBundle sslConfig;
         private HostnameVerifier hostnameVerifier;
 
@@ -118,6 +128,33 @@
 
         public Builder setBaseUrl(final String baseUrl) {
             this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * Limits how long opening a connection may take. Anything below one millisecond, zero and
+         * negative values included, selects the default; it does not switch the limit off.
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeout = unit.toMillis(timeout);
+            return this;
+        }
+
+        /**
+         * Limits how long a single read may wait for data. Small values are treated as in
+         * setConnectTimeout().
+         */
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeout = unit.toMillis(timeout);
+            return this;
+        }
+
+        /**
+         * Limits how long a single write may take. Small values are treated as in
+         * setConnectTimeout().
+         */
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeout = unit.toMillis(timeout);
             return this;
         }
 
